Paid storage can only be changed one key at a time, and every store or remove commits on its own. When several values belong together, a rejected value or a failed write partway through leaves the earlier ones changed and the later ones not, and each step costs a separate synchronous write. Callers need a way to store several values and remove several keys as one change. A value of an unsupported type anywhere in the group must leave the preferences untouched. Storing or removing a single key must keep its present results, exceptions and message texts.

The kind 24 layout keeps the "paid_storage_sp" preferences in second and the package name in first. Two methods write to it. storeValue takes one value and one key, picks putString, putLong or putBoolean by the runtime type, and commits in the same expression. removeValue takes one key and does the same with remove. Both turn a false result from commit() into a logged message and an IOException. Each is sound alone, but there is nothing for a caller whose change covers more than one key.

Such a caller has to loop, and the loop is where things go wrong. Say it wants to store "a" as the string "x", "b" as the Long 2, and "c" as the Double 3.5, for an app called com.example.app. With the present lines the first call commits "a", the second commits "b", and the third reaches the else branch and throws IllegalArgumentException with "Unexpected object class class java.lang.Double for app com.example.app". By then "a" and "b" are in the preferences. The caller sees one exception and holds a state that matches neither what it had before nor what it wanted.

The same split happens without any programming mistake. If the commit for "b" returns false, the caller gets an IOException reading "Failed to store b for app com.example.app", while "a" has already been committed. Undoing that means remembering the earlier value of "a" and writing once more, at the moment when writing has just failed. There is also plain cost: commit() is synchronous, so three keys mean three blocking writes where one would do.

SharedPreferences already has the tool for this. An Editor collects any number of puts and removes, and nothing reaches the preferences until it is committed; the commit then applies the collected changes together. The present code creates a fresh Editor for every key and commits it at once, so it never benefits. What I want is a method that fills one Editor with the whole group and commits it once.

I call it updateValues, taking a map of values to store and a collection of keys to remove. Taking both in one call matters, because replacing one key with another is a natural grouped change, and separate grouped store and grouped remove methods would reopen the gap between the two commits. The map has non-null values in its Kotlin type, since null is not a storable value here either.

The obvious shortcut is to have the new method call storeValue in a loop, but that only moves the problem inside the class, because storeValue commits by itself. Copying the type branches into the new method would avoid that, but then the list of supported types and the wording of the failure would live in two places and could drift. So I split the existing work into its two real steps. putValue adds one value to an Editor that is not yet committed, and commitOrThrow commits an Editor and raises the IOException. storeValue, removeValue and updateValues are then all built from the same pieces.

For the single-key methods the results have to stay put. storeValue still accepts String, Long and Boolean only, still throws IllegalArgumentException with the same text for other types, and still fails with NullPointerException on null, because putValue keeps the value!! expression in the same else branch. commitOrThrow builds its text from "Failed to ", an action and " for app ", so passing "store " plus the key, or "remove " plus the key, yields exactly the sentences produced now. One internal difference is that storeValue obtains the Editor before it checks the type. An Editor that is never committed changes nothing, so a rejected value still leaves the preferences alone.

Back to the example under the new lines. updateValues with "a", "b" and "c" puts the first two into the Editor, reaches the Double, and throws the same IllegalArgumentException from putValue. commitOrThrow never runs, the Editor is dropped, and neither "a" nor "b" is stored. If "c" is the Boolean true instead, all three go out in a single commit. If that commit returns false and "old" was to be removed as well, the message reads "Failed to store [a, b, c] and remove [old] for app com.example.app", given a map that keeps insertion order.

A key that appears both in the map and among the removals needs a decision. With the Editor the outcome would hinge on how the platform orders puts and removes inside one commit, which is nothing a caller should have to know. A request to store and remove the same key contradicts itself, so I reject it with IllegalArgumentException before an Editor is even created, and the message lists the conflicting keys. Rejecting is easier to relax later than a silently chosen winner would be to change.

When both the map and the collection are empty, the method returns at once. There is nothing to apply, and a synchronous commit with no content would be pure cost. When only one side is empty, the failure message names only the side that has keys, so "Failed to store [a] for app com.example.app" does not carry a meaningless empty removal.

I should be careful about what "together" promises when the commit itself fails. The platform applies an Editor to its in-memory copy before writing the file, so after a false result the process may already see the new values although the disk write did not succeed. That is equally true of the single-key methods today, and I do not try to roll it back. The gain is that the group is never split: all of its keys share one commit and one outcome. The firm guarantee of an untouched store covers values that are rejected before the commit, and the comment on the method is worded to claim only that.

The log tag "PaidLifecycleSPHandler" is spelled out three times now, and the conflict check needs it as well, so I keep it as a private constant in the companion object with the same string. The comment on the kind 24 constructor says that storeValue and removeValue use the package name only in error messages. With a third method that sentence would be incomplete, so it should speak of the storage methods in general.

Nothing about the stored data moves: the preferences name, the put method used for each type and the keys are as before, so values already saved are still found. The constructors keep their signatures too, which matters because the Fido client builds its API constant through the three-argument form and a test builds a query instance with one Char argument. Neither goes near the preferences, so both carry on as they do now.

Tests should pin the group behaviour first: a group with an unsupported value in last position throws and leaves every key as it was, and a valid group with a store and a removal calls commit() exactly once. I would add a key present on both sides, an empty group that never commits, and a preferences fake whose commit() returns false, checking the combined message. For storeValue and removeValue, the exact failure texts and the NullPointerException on null deserve assertions as well, since those are what a caller would notice if the shared steps were wrong.

@@ -110,6 +110,8 @@
     companion object {
         @kotlin.jvm.JvmField
         var instance: MultiTypeHolder? = null
+
+        private const val STORAGE_TAG = "PaidLifecycleSPHandler"
     }
 
     /**
@@ -132,7 +134,7 @@
 
     /**
      * Kind 24: second is the private "paid_storage_sp" preferences, and first is the package name,
-     * which storeValue and removeValue use only in error messages.
+     * which the storage methods use only in error messages.
      */
     constructor(context: Context) : this(24, context.getSharedPreferences("paid_storage_sp", Context.MODE_PRIVATE), context.packageName)
 
@@ -159,6 +161,38 @@
     constructor(names: Array<String>, g: O7.g_2) : this(10, g, names)
 
     constructor(source: P0.a_2) : this(5, source, null)
+
+    /**
+     * Adds one value to an editor without committing it. Only String, Long and Boolean values are
+     * stored. Any other type is logged and throws IllegalArgumentException, and null fails at
+     * value!! with NullPointerException.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        if (value is String) {
+            editor.putString(key, value)
+        } else if (value is Long) {
+            editor.putLong(key, value)
+        } else if (value is Boolean) {
+            editor.putBoolean(key, value)
+        } else {
+            val message = "Unexpected object class " + value!!.javaClass + " for app " + (first as String?)
+            Log.e(STORAGE_TAG, message)
+            throw IllegalArgumentException(message)
+        }
+    }
+
+    /**
+     * commit() writes synchronously and returns false on failure, which is logged and becomes an
+     * IOException. The action, such as "store " plus a key, completes the message.
+     */
+    @Throws(IOException::class)
+    private fun commitOrThrow(editor: SharedPreferences.Editor, action: String) {
+        if (!editor.commit()) {
+            val message = "Failed to " + action + " for app " + (first as String?)
+            Log.e(STORAGE_TAG, message)
+            throw IOException(message)
+        }
+    }
 
     private fun logFailure(e: Throwable) {
     }
@@ -581,42 +615,50 @@
 
     @Throws(IOException::class)
     fun storeValue(value: Any?, key: String) {
-        // Only String, Long and Boolean values are stored. Any other type is logged and throws
-        // IllegalArgumentException, and null fails at value!! with NullPointerException. commit()
-        // writes synchronously and returns false on failure, which becomes an IOException.
-        val commit: Boolean
-        val appName = first as String?
-        val preferences = second as SharedPreferences
-        if (value is String) {
-            commit = preferences.edit().putString(key, value).commit()
-        } else if (value is Long) {
-            commit = preferences.edit().putLong(key, value).commit()
-        } else if (value is Boolean) {
-            commit = preferences.edit().putBoolean(key, value).commit()
-        } else {
-            val message = "Unexpected object class " + value!!.javaClass + " for app " + appName
-            Log.e("PaidLifecycleSPHandler", message)
-            throw IllegalArgumentException(message)
-        }
-        if (!commit) {
-            val message = ("Failed to store "
-                    + key
-                    + " for app "
-                    + appName)
-            Log.e("PaidLifecycleSPHandler", message)
-            throw IOException(message)
-        }
+        // putValue rejects unsupported values before anything is committed.
+        val editor = (second as SharedPreferences).edit()
+        putValue(editor, key, value)
+        commitOrThrow(editor, "store " + key)
     }
 
     @Throws(IOException::class)
     fun removeValue(key: String) {
         // A failed remove commit is logged and thrown as IOException.
-        if (!(second as SharedPreferences).edit().remove(key).commit()) {
-            val message =
-                ("Failed to remove " + key + " for app " + (first as String?))
-            Log.e("PaidLifecycleSPHandler", message)
-            throw IOException(message)
-        }
+        commitOrThrow((second as SharedPreferences).edit().remove(key), "remove " + key)
+    }
+
+    /**
+     * Stores every entry of values and removes every key in removedKeys with a single commit. A
+     * value that storeValue would reject fails the same way here, before anything is committed. A
+     * key on both sides throws IllegalArgumentException, and an empty group does nothing.
+     */
+    @Throws(IOException::class)
+    fun updateValues(values: Map<String, Any>, removedKeys: Collection<String>) {
+        if (values.isEmpty() && removedKeys.isEmpty()) {
+            return
+        }
+        val conflicts = removedKeys.filter { values.containsKey(it) }
+        if (conflicts.isNotEmpty()) {
+            val message = "Cannot both store and remove " + conflicts + " for app " + (first as String?)
+            Log.e(STORAGE_TAG, message)
+            throw IllegalArgumentException(message)
+        }
+        val editor = (second as SharedPreferences).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        for (key in removedKeys) {
+            editor.remove(key)
+        }
+        // The message names only the sides that have keys.
+        val actions = ArrayList<String>(2)
+        if (values.isNotEmpty()) {
+            actions.add("store " + values.keys)
+        }
+        if (removedKeys.isNotEmpty()) {
+            actions.add("remove " + removedKeys)
+        }
+        commitOrThrow(editor, actions.joinToString(" and "))
     }
 
     override fun z(e: Throwable) {
